The button rules for each row of the kid search list are hard to follow. Which buttons a row shows and what the scan button says is spelled out in two near-identical nested status switches, one per kid type. The share rule is written twice, one branch hides the found button twice, and opening a detail screen repeats the same start-and-animate steps in both branches. Each rule should be stated once so that a future status change cannot update one kid type and miss the other. What every row shows and where every tap leads must stay exactly as it is.

Today `updateButtons` switches on `info.getKidType()`, and inside each branch it switches again on `info.getStatus()`. In the type 1 branch the inner switch sets both the found and the share button for three groups: statuses 0 and 3, status 2, and everything else. The default branch sets the join text and icons, then hides `okFoundButton` twice, once before and once after setting the owner icon. Its own inner switch repeats the share rule and also changes the scan text back to `R.string.view` for status 2. That is two copies of one share rule, one redundant call, and a text override hidden inside a visibility switch.

When I pull the rules apart they are simple. Share depends only on status: hidden for 0 and 3, shown otherwise, whatever the kid type. Found is shown only for type 1 and only when the status is not 0, 2 or 3. The scan text reads "view" for type 1, and for other types only when the status is 2. The icons depend only on the type. The method's doc comment already says exactly this, so the code can follow the same shape.

My plan keeps the outer type switch, because the icons and the scan text still differ by type and a switch on the type matches the file's style. I read the status once into a local `status` at the top of the method. The type 1 branch keeps its three unchanged lines for text and icons. Its inner switch becomes one `okFoundButton.setVisibility` call with the 0/2/3 condition. The default branch sets the scan text with a ternary on `status == 2`, keeps the join icon and owner icon lines, and hides the found button once. After the switch, one line sets share visibility from the 0/3 condition for every type. The tag lines and their comment follow as before.

I considered flattening everything into booleans with no type switch at all, such as `own` and `closed`. But that turns the icon choices into ternaries too, and the method drifts further from the file's style with little gain. I also considered leaving the type 1 inner switch alone and only hoisting share. That would still leave found visibility spread over three cases where one condition says it.

Some examples. For type 1 with status 2, the present code runs the inner `case 2`, which hides found and shows share, and the scan text stays "view". Under the new code, `status == 2` makes the found condition true, so it is hidden. Share is shown because 2 is neither 0 nor 3, and the text is "view". For type 0 with status 2, the present code first sets the join text and then overrides it with "view", keeps the join icon, hides found twice and shows share. The new code sets "view" directly through the ternary, keeps the join icon, hides found once and shows share. The scan icon stays the join icon in that case, as it does today.

Unexpected values need care. A status such as -1 or 7 falls to `default` in both present inner switches. For type 1 that means found and share are both visible, and for other types share is visible with the join text. In the new conditions, -1 and 7 are not 0, 2 or 3, so found is visible for type 1, share is visible for every type, and the text stays the join text for other types. An unknown kid type such as 5 still takes the `default` branch, so nothing changes there either.

`openDetail` has the smaller copy of the same problem. Both branches end with `context.startActivity(intent)` followed by `ActivityTransitionUtil.overrideTransition(context, R.anim.push_left_acc, 0)`. The branches differ only in how they build the intent, so each branch should build it and break, and the start and transition should run once after the switch. The order is unchanged: the activity starts first and the transition override follows, as the API expects. The type 1 intent still carries `kid_id`, the other types still get the web activity with the same `intent_img_url_item_key` extra, and the URL format is untouched. Every kid type assigns `intent`, so the shared start after the switch never sees null.

Nothing outside these two private methods changes. `getView` still calls `updateButtons` the same way. `onClick` still routes `R.id.scan` to `openDetail`. The public and package-visible members used by the fragment and the callbacks are untouched, including `setItems`, `appendItems`, `getLastId`, `countJoinKids`, `showProgress`, `dismissProgress`, `markFound` and `getGenderText`. The doc comments on `updateButtons` and `openDetail` describe behaviour rather than structure, so they stay accurate. I add three short inline comments next to the new conditions so the found, scan text and share rules can be read in place.

A test should bind rows for kid types 0, 1 and an unknown value, each crossed with statuses 0, 1, 2, 3 and an unknown value. For each row it should assert found and share visibility, the scan text resource and the scan and owner icons. Together these pin down that only type 1 rows with statuses outside 0, 2 and 3 show found, that share hides only for 0 and 3, and that non-own rows read "view" only with status 2. A second check should tap scan on a type 1 and a type 0 record and assert the started activity class and its extra.

This gives about twenty branchy lines less in `updateButtons` and one repeated pair of calls less in `openDetail`. Every rule from the doc comment then maps to exactly one statement.

@@ -106,48 +106,28 @@
      * and the scan button shows the join text except for status 2, where it reads "view".
      */
     private void updateButtons(KidViewHolder holder, KidSearchInfo info) {
+        int status = info.getStatus();
+
         switch (info.getKidType()) {
         case 1:
             holder.scanTextView.setText(R.string.view);
             holder.scanIcon.setImageResource(R.drawable.kid_scan_icon);
             holder.ownerIcon.setImageResource(R.drawable.kid_my_public_icon);
-            switch (info.getStatus()) {
-            case 0:
-            case 3:
-                holder.okFoundButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.okFoundButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.okFoundButton.setVisibility(View.VISIBLE);
-                holder.shareButton.setVisibility(View.VISIBLE);
-                break;
-            }
+            // Only the user's own search in a status other than 0, 2 and 3 can be marked found.
+            holder.okFoundButton.setVisibility(status == 0 || status == 2 || status == 3
+                    ? View.GONE : View.VISIBLE);
             break;
         default:
-            holder.scanTextView.setText(R.string.kid_join_text);
+            // A joined search in status 2 is viewed rather than joined.
+            holder.scanTextView.setText(status == 2 ? R.string.view : R.string.kid_join_text);
             holder.scanIcon.setImageResource(R.drawable.kid_join_icon);
-            holder.okFoundButton.setVisibility(View.GONE);
             holder.ownerIcon.setImageResource(R.drawable.kid_my_join_icon);
             holder.okFoundButton.setVisibility(View.GONE);
-            switch (info.getStatus()) {
-            case 0:
-            case 3:
-                holder.shareButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.shareButton.setVisibility(View.VISIBLE);
-                holder.scanTextView.setText(R.string.view);
-                break;
-            default:
-                holder.shareButton.setVisibility(View.VISIBLE);
-                break;
-            }
             break;
         }
+
+        // Share is hidden for statuses 0 and 3 whatever the kid type.
+        holder.shareButton.setVisibility(status == 0 || status == 3 ? View.GONE : View.VISIBLE);
 
         // Tags are reset on every bind because rows are recycled; onClick takes its record from
         // these tags, so they must match the row's current record.
@@ -262,8 +242,6 @@
         case 1:
             intent = new Intent(context, KidSearchDetailActivity.class);
             intent.putExtra("kid_id", info.getId());
-            context.startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(context, R.anim.push_left_acc, 0);
             break;
         default:
             FindImgUrlItem url = new FindImgUrlItem();
@@ -271,10 +249,11 @@
                     info.getId()));
             intent = new Intent(context, FindH5WebActivity.class);
             intent.putExtra("intent_img_url_item_key", url);
-            context.startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(context, R.anim.push_left_acc, 0);
             break;
         }
+
+        context.startActivity(intent);
+        ActivityTransitionUtil.overrideTransition(context, R.anim.push_left_acc, 0);
     }
 
     /**
